Image push notifications do not reliably turn into a visible notification. When the picture download is cancelled rather than failed, nothing is posted at all. The whole downloaded image is decoded and handed to the notification at full size, and a large photo can make posting fail. If the bitmap that arrives is null or already recycled, the image path has no safe way out. Every push that asks for an image should still end in a notification. That means a reasonably sized picture when one is usable, and the plain text notification otherwise.

An image push today goes through `showImageNotification`. If the bundle has no URL, it drops straight to `showTextNotification`. Otherwise it initialises the image loader and calls `loadImage` with a `SimpleImageLoadingListener` that overrides two callbacks. `onLoadingComplete` passes the bitmap to `buildNotification` with `isImageType` set to true. `onLoadingFailed` falls back to the text notification. Nothing else in the file ever posts a notification for that push. So each path the loader can end on has to lead to one of those two calls, or the user simply gets nothing.

The first gap is the third way a load can end. The listener interface also has `onLoadingCancelled`, and `SimpleImageLoadingListener` implements it as a no-op. The override here does not replace it. If the loader cancels the task, for example because loading was paused or stopped elsewhere in the app, the push is silently lost. A cancelled load should be treated like a failed one and fall back to `showTextNotification`. I am not trying to retry the image. The payload text is always there and is the right thing to show.

The second gap is the size of the picture. `loadImage(url, listener)` with no target size decodes the image at its natural dimensions, limited only by the loader's defaults. That bitmap then goes unchanged into `BigPictureStyle.bigPicture` and on to `notiMgr.notify`. The notification is parcelled across to the system process. A camera-sized bitmap of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes, far more than the expanded view can show and far beyond what a binder transaction comfortably carries. `notify` can then throw from inside the loader callback, so the push is lost and the app may crash too.

The size needs handling in two places. The loader accepts a target size through the `loadImage(String, ImageSize, ImageLoadingListener)` overload, and passing one lets it decode with subsampling instead of decoding everything first. This saves memory early. The loader's default scale type only subsamples by powers of two, though, so the decoded bitmap can still be up to about twice the target on each edge. The bound that matters must therefore also be enforced where the style is built. `buildNotification` is public as well, so any other caller that passes its own bitmap gets the same protection. I want one limit shared by both places, kept as a private constant on the longest edge. For that limit, 1024 pixels is well above what an expanded notification renders and small enough that the scaled bitmap is a few megabytes at most.

The third gap is the bitmap itself. `onLoadingComplete` trusts `loadedImage` completely. The loader normally hands over a real bitmap, but its memory cache can recycle bitmaps, and a recycled one cannot be parcelled at all. A null bitmap would produce an expanded style with nothing in it. A direct caller of `buildNotification` could also pass true with a null bitmap. Instead of scattering checks through the listener, I put the decision in `buildNotification`. It asks a small helper for a bitmap fit for the big picture style. The helper returns null for a null or recycled source, returns the source unchanged when the longest edge is already within the limit, and otherwise returns a scaled copy made with `Bitmap.createScaledBitmap` with filtering on. When the result is null, the builder takes the existing `BigTextStyle` branch. The user then still gets a correct text notification, with the same title, text, channel, intent and defaults as before, because none of the builder setup above the style block changes.

I thought about checking for null in `onLoadingComplete` and calling `showTextNotification` from there, which is what the failure path does. That only protects the loader path and not direct callers of `buildNotification`. It would also put the same check in two places. Keeping the check inside the builder means the listener can stay as it is for the success case, and the fallback holds for any input. I also do not recycle the original bitmap after scaling. It very likely belongs to the loader's memory cache, and recycling it there would break later reuse of the same URL.

Here are two examples under the new lines. A push whose image decodes to 800 by 600 has a longest edge of 800, which is within the 1024 limit. The helper returns the same bitmap, and the notification looks exactly as it does today. A push whose image comes back at 4000 by 3000 gives a ratio of 1024 over 4000, which is 0.256. The copy is 1024 by 768, about 3 MB instead of 48 MB, and the expanded picture is posted. With the target size now given to the loader, the decode is likely already subsampled to 2000 by 1500 before that step, and the helper then scales it the rest of the way to 1024 by 768.

For very thin images I round each scaled edge and keep it at least one pixel. `createScaledBitmap` rejects zero dimensions, and an extreme banner of 5000 by 2 would otherwise round its short side to zero. The ratio is computed in float from the constant and the longest edge, so the longer side lands exactly on the limit.

What callers rely on stays the same. `showTextNotification`, `showImageNotification`, `buildNotification` and `decode` keep their signatures. `decode` is untouched, and its many users across the app keep getting the same strings. The new constant and helper are private. The content intent, channel selection and notification ID logic are not touched. The only behaviour a caller can notice is more notifications appearing where none did, and smaller pictures in the expanded view of very large images.

The imports gain `ImageSize` from the `assist` package of the image loader, which the file already uses for `FailReason`. The `Bitmap` class needed for scaling is already imported. New comments explain the constant and the helper. No existing comment becomes false.

A test should pin down a few things. `buildNotification` with `isImageType` true and a null bitmap should post a notification with the big text style rather than throwing. A recycled bitmap should behave the same way. A bitmap of 4000 by 3000 should reach the big picture style as 1024 by 768. A bitmap at or under the limit should be passed through as the same instance. For the loader path, a listener driven to `onLoadingCancelled` should post exactly one text notification, and one driven to `onLoadingFailed` should still do what it does today.

One more thing still needs checking. Posting through `notiMgr.notify` with a big picture under the limit should be confirmed on the oldest supported API level, since the builder sets priority and defaults the same way for both styles. That is probably fine because that setup does not change.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melrorix.dfs.ec.common.ECUtil;
 import com.melrorix.dfs.ec.common.util.CommonUtil;
@@ -26,6 +27,11 @@
 import zenridor.beauty.R;
 
 public class NotificationHelper {
+    // Longest edge, in pixels, of a bitmap handed to the expanded picture style.
+    // Full-size downloads are far larger than the notification can show and can
+    // make posting the notification fail.
+    private static final int MAX_BIG_PICTURE_EDGE = 1024;
+
     @TargetApi(16)
     public static void showTextNotification(Context context, Bundle bundle) {
         buildNotification(context, bundle, false, null);
@@ -48,7 +54,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
-        imageLoader.loadImage(url, new SimpleImageLoadingListener() {
+        ImageSize targetSize = new ImageSize(MAX_BIG_PICTURE_EDGE, MAX_BIG_PICTURE_EDGE);
+        imageLoader.loadImage(url, targetSize, new SimpleImageLoadingListener() {
             @Override // com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Logger.d(LogHelper.decode(""), TimerRunner.xorDecode(""));
@@ -58,6 +65,12 @@
             @Override // com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Logger.w(LogHelper.decode(""), TimerRunner.xorDecode(""));
+                NotificationHelper.showTextNotification(context, bundle);
+            }
+
+            @Override // com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled download must not swallow the push: show the text instead.
                 NotificationHelper.showTextNotification(context, bundle);
             }
         });
@@ -83,10 +96,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             builder.setColor(context.getColor(R.color.noti_icon_color));
         }
-        if (isImageType) {
+        // An unusable picture (missing or recycled) falls back to the text style so
+        // that the notification is still posted.
+        Bitmap picture = isImageType ? fitBigPicture(loadedImage) : null;
+        if (picture != null) {
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle(builder);
             pictureStyle.setBigContentTitle(title);
-            pictureStyle.bigPicture(loadedImage);
+            pictureStyle.bigPicture(picture);
             builder.setStyle(pictureStyle);
         } else {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(builder);
@@ -109,6 +125,26 @@
         return channel;
     }
 
+    // Returns a bitmap that is safe to hand to the big picture style: null when the
+    // source is missing or recycled, the source itself when its longest edge is within
+    // MAX_BIG_PICTURE_EDGE, otherwise a scaled copy whose longest edge is that limit.
+    // The source is never recycled here, since the image loader may still cache it.
+    private static Bitmap fitBigPicture(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BIG_PICTURE_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_BIG_PICTURE_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Walks the string from the end, XOR-ing characters with 0x2f and 0x45 in turn.
     public static String decode(String str) {
         int length = str.length();
